A dimmable light can recall a memorized level and report the value and name of each of its three slots, but it cannot say which slot, if any, it is on. A screen that wants to highlight the active preset has to compare values itself, and an empty slot is easily mistaken for a match. We want the light to report the matching slot, for its present state and for a scenario action. We also want the present level to be storable in a chosen slot in one step, with nothing sent when there is no usable level.

The class already has the parts of a preset feature. getMemorizedPosition gives the value of a slot, getMemorizedPositionName gives its label, and applySetMemorizedPosition writes a value into a slot. What is missing is the link between those slots and the level the light is at. Nothing relates an intensity to a slot, so every caller that wants to mark the active preset has to loop over the slots and know how each reader signals failure.

That loop looks trivial but hides a trap. getMemorizedPosition ends in `?: -1`, so a slot with no readable value comes back as -1. getIntensityFromAction also ends in `?: -1` when the action carries no intensity state. Suppose slot 1 holds 20, slot 2 holds 40, slot 3 is empty, and an action says nothing about intensity. A plain equality test compares -1 with -1 and declares slot 3 active. The class knows about this sentinel, so the comparison belongs here and not in each screen.

I put the comparison in one private helper, findMemorizedPosition, which takes an intensity and returns the slot number or -1. It refuses anything at or below zero before it reads a slot. With the values above, an intensity of 40 gives 2, an intensity of 55 gives -1 because no slot holds it, and an intensity of -1 gives -1 without any slot being compared. Refusing zero is deliberate too: a missing intensity state probably reads as 0 for the live device, and a light at zero is not showing a preset even if someone has stored 0 in a slot.

Two public readers sit on top of it, one for the live device and one for an Action. I know that the installer light chooses between getCurrentIntensity and getIntensityFromAction depending on whether it has been given an action, so offering the same pair for the slot fits how this class is used. A single method with a nullable action would be shorter, but getIntensityFromAction already accepts null and answers -1 when it finds no state, so giving null the meaning "use the live state" in one reader only would be confusing.

Both readers check the on/off state first. A device may keep its last intensity while it is off, and I cannot rule that out from this class, so a light that is off with a remembered 40 should not light up the preset for 40. Only OFF is excluded. UNKNOWN goes on to the intensity comparison, because a missing on/off state says nothing about the level, and an action that sets only an intensity should still be matched to its slot. The action reader follows the same rule, since getOnOffStateFromAction falls back to UNKNOWN when the action has no such state.

Storing the present level is the other half. Today a caller reads the intensity and passes it to the three-argument applySetMemorizedPosition, which hands any value straight to the command builder. If the reading failed, that value could be -1. The new applyMemorizeCurrentIntensity does the reading itself and returns null without sending anything when the light is off, when the level is not above zero, or when the slot is outside the supported range. For a light that is on at 40 and slot 2, it ends in the same call a caller would make by hand, with position 2 and value 40.

I leave applySetMemorizedPosition itself as permissive as it is. Tightening it would change what existing callers get, and some may write slots or values that the readers here do not cover. The stricter rule applies only to the new operation, where the value comes from a device reading and the caller has no chance to inspect it first. Its null result needs a sentence in the documentation, because the apply functions already return a nullable String.

The range 1..3 is written inline in getMemorizedPositionName. The lookup and the store operation need the same bounds, so I give the range a name in the companion object and use it in all three places. The check in getMemorizedPositionName accepts and rejects exactly the same numbers as before. The -1 result gets a private name as well, used only by the new code.

If two slots hold the same value, the lowest number wins, because the range is walked upward and the first match is returned. That makes the answer stable, which matters more for a highlight than which of two equal presets is chosen. One assumption remains to be checked against a real device: that memorized values use the same scale as the intensity state. The common use of one integer for both makes it likely.

Tests should pin the sentinel case first: an unreadable intensity with an empty slot must give -1, never the slot number. After that come a match at slot 2, two equal slots returning the lower one, an OFF light whose intensity still equals a slot, and an action with an intensity but no on/off state. For storing, a test should confirm that an off light, a zero level and slot 4 each return null with no command sent, and that a valid call writes the current level to the requested slot.

@@ -43,6 +43,17 @@
         return getIntensityFromState(
             "core:LightIntensityState".state(this)
         )
+    }
+
+    /**
+     * Returns the memorized slot whose value equals the current intensity, or -1 when there is
+     * none. A light that is OFF is on no slot, even if it still reports an intensity.
+     */
+    fun getCurrentMemorizedPosition(): Int {
+        if (getCurrentOnOffState() == OnOffState.OFF) {
+            return NO_MEMORIZED_POSITION
+        }
+        return findMemorizedPosition(getCurrentIntensity())
     }
 
     /**
@@ -135,6 +146,17 @@
         )?.let { getIntensityFromState(it) } ?: -1
     }
 
+    /**
+     * Returns the memorized slot that the action's intensity corresponds to, or -1 when there is
+     * none or the action switches the light off.
+     */
+    fun getMemorizedPositionFromAction(action: Action?): Int {
+        if (getOnOffStateFromAction(action) == OnOffState.OFF) {
+            return NO_MEMORIZED_POSITION
+        }
+        return findMemorizedPosition(getIntensityFromAction(action))
+    }
+
     fun getOnOffStateFromAction(action: Action?): OnOffState {
         return "core:OnOffState".stateFrom(
             this,
@@ -244,9 +266,22 @@
         return memorizedState?.let { it.stateValue(this) }?.toIntOrNull() ?: -1
     }
 
+    /**
+     * When several slots hold the same value, the lowest slot number is returned.
+     */
+    private fun findMemorizedPosition(intensity: Int): Int {
+        // An unreadable intensity and an empty slot both read as -1, so comparing them would
+        // report an empty slot as the active one.
+        if (intensity <= 0) {
+            return NO_MEMORIZED_POSITION
+        }
+        return MEMORIZED_POSITIONS.firstOrNull { getMemorizedPosition(it) == intensity }
+            ?: NO_MEMORIZED_POSITION
+    }
+
     fun getMemorizedPositionName(position: Int): String? {
         // Positions outside 1..3 return null without reading any state.
-        return if (position !in 1..3) null
+        return if (position !in MEMORIZED_POSITIONS) null
         else when (position) {
             1 -> "core:Memorized1PositionNameState"
             2 -> "core:Memorized2PositionNameState"
@@ -255,6 +290,21 @@
         }?.let { it.stateValue(this) }
     }
 
+    /**
+     * Stores the current intensity in the given slot. Returns null without sending a command when
+     * the slot is not 1 to 3, the light is OFF, or the intensity is not above 0.
+     */
+    fun applyMemorizeCurrentIntensity(position: Int, label: String?): String? {
+        val intensity = getCurrentIntensity()
+        if (position !in MEMORIZED_POSITIONS
+            || getCurrentOnOffState() == OnOffState.OFF
+            || intensity <= 0
+        ) {
+            return null
+        }
+        return applySetMemorizedPosition(position, intensity, label)
+    }
+
     fun applySetMemorizedPosition(position: Int, value: Int, label: String?): String? {
         return applyWithCommand(
             DeviceCommandUtils.setMemorizedPositionCommand(position, value),
@@ -292,6 +342,11 @@
     }
 
     companion object {
+        private const val NO_MEMORIZED_POSITION = -1
+
+        // Slots that have both a value state and a name state.
+        private val MEMORIZED_POSITIONS = 1..3
+
         @JvmStatic
         fun getIntensityFromState(state: DeviceState?): Int {
             if (state == null) {
